Renaming a cached file locally trusts the new name blindly. An empty name, an unchanged name, or one containing a slash still goes through a rename and leaves the item's name and path broken. A path with no slash crashes after the rename. Invalid names should leave everything untouched.

renameFileLocal resolves the item's fullPath and builds oldFile and newFile from fMgr.getPath() plus mName and mNewName. It calls fMgr.renameFile, then copies mNewName into mName and rebuilds fullPath by cutting at lastIndexOf("/"). Nothing checks mNewName first. An empty new name makes newFile the folder path followed by "/". A name containing "/" points the rename into another folder. The item then keeps a name that no longer matches a real file. The final substring also assumes fullPath contains a slash. If a caller sets a bare name such as "a.txt", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At that point the file on disk has probably already been renamed, and mName has been updated, but fullPath has not.

I want a guard at the very top of the method, before any path resolution. It returns when mNewName is empty, equals mName, or contains "/". Putting it first means an invalid request changes nothing, including fullPath, which today gets filled in from MainActivity's path even when no real rename follows. An unchanged name is already close to a no-op today, so skipping it only avoids an unneeded call to the file manager. I am not validating inside FileFolderManager, because the item fields are updated here and need the same decision.

For the path update, I keep the current behaviour whenever a slash exists. Without one, the whole fullPath becomes the new name, which is the natural meaning of replacing the last segment. The comment describing that update needs the extra case, and the method's doc should list the rejected names.

Example one: fullPath "/x/docs/a.txt", mName "a.txt", mNewName "". Today the file is renamed to the folder path plus "/", mName becomes "", and fullPath becomes "/x/docs/". With the guard, the method returns and all three stay as they were. Example two: fullPath "a.txt", mNewName "b.txt". Today the call throws on the substring. With the change, mName and fullPath both become "b.txt". Tests should pin both of these, plus a name like "sub/b.txt" leaving the item unchanged.

@@ -693,9 +693,14 @@
 	/**
 	 * When fullPath is empty and the caller is MainActivity, the path is rebuilt from its current
 	 * folder plus the name. For example, "/x/docs" and "a.txt" give "/x/docs/a.txt"; if no path
-	 * can be found, nothing is renamed.
+	 * can be found, nothing is renamed. A new name that is empty, unchanged or contains "/" is
+	 * ignored and the item is left as it is.
 	 */
 	public void renameFileLocal(BaseItem item, Activity activity) {
+		if (TextUtils.isEmpty(item.mNewName) || item.mNewName.equals(item.mName)
+				|| item.mNewName.contains("/")) {
+			return;
+		}
 		FileFolderManager fMgr = FileFolderManager.getInstance(this);
 
 		if (TextUtils.isEmpty(item.fullPath)) {
@@ -713,9 +718,12 @@
 		String newFile = fMgr.getPath() + "/" + item.mNewName;
 		fMgr.renameFile(oldFile, newFile);
 		// After the rename, the name and the last segment of fullPath are updated together. For
-		// example, "/x/docs/a.txt" renamed to "b.txt" becomes "/x/docs/b.txt".
+		// example, "/x/docs/a.txt" renamed to "b.txt" becomes "/x/docs/b.txt"; a fullPath without
+		// any "/" is replaced by the new name.
 		item.mName = item.mNewName;
-		item.fullPath = item.fullPath.substring(0, item.fullPath.lastIndexOf("/")) + "/" + item.mNewName;
+		int lastSlash = item.fullPath.lastIndexOf("/");
+		item.fullPath = lastSlash < 0 ? item.mNewName
+				: item.fullPath.substring(0, lastSlash) + "/" + item.mNewName;
 	}
 
 	/**
